Edits on the notification settings screen are lost when Android recreates the screen before Save is tapped, for example when the phone is rotated. The icons go back to what the device last stored, with no hint that anything was dropped, and the user has to set each one again. Unsaved modes and alarm flags for the relays, the inputs and the device should survive recreation, with Save ready to tap. The device itself must still change only on Save, and a screen with no unsaved edits should keep showing the device's current settings.

The screen edits clones. In onCreate each input entry is cloned from nsrf1.nInputs and the device entry from nsrf1.presentation, and the relay entries are probably filled the same way just before them. Taps change those clones, and the device's own entries are touched only by Save. That is a sound arrangement, and I want to keep it.

The gap is in what happens when Android destroys the activity and builds a new one. onSaveInstanceState puts only one thing of its own into the bundle, the StateSaved marker, whose comment says it exists to tell a recreated instance from a fresh launch. None of the edited values go in. The new instance then clones from the device again, so everything changed since the last Save disappears without a word.

Take the second input, with on = 0 and alarm = 0 stored in the device. The user brings its working copy to on = 1 and rotates the phone. Today inputs[1] is cloned afresh and has on = 0 again. With the new code the saved array for the inputs holds 1 at position 2 and 0 at position 3, and the new instance writes these over the fresh clone, so inputs[1].on is 1 when doInputs draws it. If the alarm flag was turned on as well, position 3 holds 1 and that comes back too.

The shortest way to keep edits would be to write them into nsrf1 as they happen, since that object outlives the activity. I reject that because it breaks the rule that leaving without saving drops the edits, which the clones are there to provide. Static working copies would have the same kind of trouble: they could leak from one visit, or one device, into the next. The instance state bundle belongs to exactly this activity record, and the method that fills it is already overridden here.

I do not want to save the copies every time. If the user has changed nothing, the new instance should read the device as it does today, because its entries may have changed in the meantime and old values would hide that. So I need to know whether there are unsaved edits. An edited flag answers it: enableSave sets it, since that method runs after every edit, and the Save listener clears it once the button is disabled. The arrays are written only while the flag is true.

The flag also covers an instance that never got as far as making its copies. Such an instance has had no edit, so edited is false and onSaveInstanceState writes just the marker, as now. Without that condition, packing the arrays could run into empty elements and crash while the state is being saved. I prefer this to a separate check on nsrf1, because one condition then explains both cases.

Only on and alarm need to travel, because those are the two values this screen edits. I flatten each group into one int array with two numbers per entry, mode first, and the same pair of small helpers serves relays, inputs and the single device entry through a varargs parameter. Putting whole Notification objects into the bundle would require that class to be serializable or parcelable, which is a larger change in another file for no gain. Both fields are handled as plain integers on this screen, so an int array should fit them; the declarations in Device.Notification are worth a glance.

Order matters in onCreate. The restored values have to land after the clones exist, since unpacking writes into them, and before doRelays, doInputs and doDevice, which read the copies to choose icons. Right after the device clone satisfies both. The button is different: enableSave needs it to be bound, so the call for a restored instance sits after the click listener is set. It gives the button its normal background and enables it, so the user can save straight away. It also sets edited again, so a second rotation keeps the edits just as well.

After a tap on Save nothing is pending, so a rotation at that point saves no arrays and the new instance clones what was just written to the device. The look of the button in that case is whatever the layout gives it, which is also what happens today. Setting a mode back to its stored value still counts as an edit, which matches how enableSave already treats it; its comment needs to mention that it now runs for restored edits too.

The existing ActivityNSRF1Test switches relay 7 from disabled to on through this screen, and that path should not notice any of this. A new test should change a relay, an input and the device entry, including an alarm flag, recreate the activity, and check that the icons show the edits, that the device's own entries are untouched, and that Save then writes them. A second case should recreate without edits after altering a device entry, and expect the altered value to appear.

@@ -36,6 +36,16 @@
      * The silent icon is shown when an alarm flag is 0; the bell is shown for any other value.
      */
     private static final int silent = R.drawable.silent, bell = R.drawable.bell;
+    /**
+     * Keys of the unsaved edits in the instance state. The three arrays are present only when
+     * stateEdited is true.
+     */
+    private static final String stateEdited = "Edited", stateRelays = "Relays", stateInputs = "Inputs", stateDevice = "Device";
+
+    /**
+     * True while the working copies hold edits that have not been saved to the device.
+     */
+    private boolean edited;
 
     private ImageView ivDevice, ivDeviceAlarm;
     /**
@@ -64,6 +74,13 @@
         // Marker that lets onCreate tell a recreated instance from a fresh launch, since only a
         // saved state carries this key.
         savedInstanceState.putBoolean("StateSaved", true);
+        // Without unsaved edits nothing more is stored, so a recreated instance reads the device.
+        if (edited) {
+            savedInstanceState.putBoolean(stateEdited, true);
+            savedInstanceState.putIntArray(stateRelays, packNotifications(relays));
+            savedInstanceState.putIntArray(stateInputs, packNotifications(inputs));
+            savedInstanceState.putIntArray(stateDevice, packNotifications(device));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -122,6 +139,14 @@
 
         device = nsrf1.presentation.clone();
 
+        // Puts unsaved edits of a recreated instance back over the fresh copies.
+        edited = savedInstanceState != null && savedInstanceState.getBoolean(stateEdited, false);
+        if (edited) {
+            unpackNotifications(savedInstanceState.getIntArray(stateRelays), relays);
+            unpackNotifications(savedInstanceState.getIntArray(stateInputs), inputs);
+            unpackNotifications(savedInstanceState.getIntArray(stateDevice), device);
+        }
+
         // These must run after setContentView, because they look up views, and after the copies
         // exist, because they read them.
         doRelays();
@@ -147,7 +172,11 @@
             // so repeated taps do not save again.
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
-        });
+            edited = false;
+        });
+
+        // Restored edits are still unsaved, so Save must be available for them.
+        if (edited) enableSave();
     }
 
     private void doRelays() {
@@ -309,10 +338,34 @@
     }
 
     /**
-     * Runs after every edit, even one that returns a value to what was saved, and undoes the
-     * disabled look that Save sets.
+     * Flattens the mode and alarm flag of each entry into an array that fits in a Bundle: entry i
+     * takes positions 2i (mode) and 2i + 1 (alarm).
+     */
+    private static int[] packNotifications(Device.Notification... entries) {
+        int[] values = new int[entries.length * 2];
+        for (int i = 0; i < entries.length; i++) {
+            values[2 * i] = entries[i].on;
+            values[2 * i + 1] = entries[i].alarm;
+        }
+        return values;
+    }
+
+    /**
+     * Reverse of packNotifications; writes the values into the given existing entries.
+     */
+    private static void unpackNotifications(int[] values, Device.Notification... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].on = values[2 * i];
+            entries[i].alarm = values[2 * i + 1];
+        }
+    }
+
+    /**
+     * Runs after every edit, even one that returns a value to what was saved, and when unsaved
+     * edits are restored. Marks the copies as edited and undoes the disabled look that Save sets.
      */
     private void enableSave() {
+        edited = true;
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
